The confirm button in the host activity's toolbar stays a live, tappable control when it has nothing to do. On the third page of the permission screen its label is blank, yet it still accepts taps and the tap leads nowhere. When the fragment's view is destroyed while the activity lives on, the button keeps its last label and its click handler, and a tap can then crash. The button should react only while the page in view offers an action, and should be left blank and inert once the view is gone. The first two pages must behave as they do now.

The button, `tvConfirmToolbar`, is not part of this fragment's own layout. `onViewCreated` fetches it from the activity with `getActivity().findViewById(R.id.tv_toolbar_confirm)`, so the fragment borrows a view that can outlive its own. Today the fragment only ever manages the text and the click listener of that view. Nothing in the page handling says whether the button should accept a tap, and nothing in `onDestroyView` hands it back in a neutral state. Both symptoms come from that one gap.

Take page 2 first. `onPageSelected(2)` stores 2 in `mPosition` and sets the text to an empty string. The button remains clickable, because attaching a click listener to an Android view makes it clickable and nothing turns that off. A tap therefore reaches `onClick`, which builds an `Intent`, switches on `mPosition`, finds no case for 2 and returns. The user gets a click sound and perhaps pressed feedback from an area with no label, and an accessibility service can present it as an unnamed button. With the new code the same call ends in `setClickable(false)`, so `onClick` is never entered. Swiping back to page 1 gives the text "新增职位" and `setClickable(true)`.

The teardown case is less likely but worse. Suppose the fragment is removed while page 0 is selected and the activity stays open. `onDestroyView` only unbinds the ButterKnife fields, so the toolbar still reads "添加员工" and still holds the handler. A tap runs `intent.setClass(getContext(), AddNewStaffActivity.class)` with a null context once the fragment is detached, and that throws a `NullPointerException`. After the change the handler is gone, the text is empty and the tap does nothing. `PermissionsActivity` looks the fragment up in `frame_base` and calls `PermissionFragment.newInstance()`, so it probably keeps one instance for its whole life and this stays latent there. I still want the fragment to clean up what it attached.

For the page handling I put the label and the clickable state together in one private method, `updateConfirmButton`, called from the pager listener, the tab listener and `onViewCreated`. The two listeners carry identical switches today, and adding clickability to each copy would give them a second thing to drift apart on. I leave `mPosition = position` in the listeners, since the method is only about how the button looks and responds.

I considered hiding the button on page 2 instead. Visibility touches the layout of a toolbar the activity owns, and I would have to check how its neighbours are positioned. `setEnabled(false)` would also work, but it can bring a disabled style with it and still leaves a disabled control for accessibility to announce. Clickability is the narrowest property that matches the problem. A null check on the context inside `onClick` would only hide the crash and leave a dead label on screen.

Order matters in two spots. `setOnClickListener` makes a view clickable even when it is passed null, so in `onDestroyView` the handler has to be cleared before `setClickable(false)`; the other way round the button would end up clickable again. In `onViewCreated` the call for page 0 comes before `super.onViewCreated`, which runs `initListener`. That is harmless, because page 0 wants a clickable button anyway. If the pager later restores page 2, its page callback should arrive after that and turn clicks off.

One thing remains to be checked if another fragment ever shares this toolbar button. Should the old view be destroyed after the new one has set its label, for example behind an exit animation, the cleanup would blank the newcomer's button. I see no sign that the activity does this, so I do not add an ownership scheme for it.

A test should select pages 0, 1 and 2 by swipe and by tab tap, and assert text and `isClickable()` each time: "添加员工" and true, "新增职位" and true, empty and false. It should go from 2 back to 0 to show that the button recovers. A second test should remove the fragment while keeping the activity, then assert that the button is blank, has no click listener and is not clickable.

@@ -96,17 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                switch (position){
-                    case 0:
-                        tvConfirmToolbar.setText("添加员工");
-                        break;
-                    case 1:
-                        tvConfirmToolbar.setText("新增职位");
-                        break;
-                    case 2:
-                        tvConfirmToolbar.setText("");
-                        break;
-                }
+                updateConfirmButton(position);
             }
 
             @Override
@@ -119,17 +109,7 @@
             @Override
             public void onTabSelect(int position) {
                 mPosition = position;
-                switch (position){
-                    case 0:
-                        tvConfirmToolbar.setText("添加员工");
-                        break;
-                    case 1:
-                        tvConfirmToolbar.setText("新增职位");
-                        break;
-                    case 2:
-                        tvConfirmToolbar.setText("");
-                        break;
-                }
+                updateConfirmButton(position);
             }
 
             @Override
@@ -142,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // There is no case for page 2, so a click there does nothing.
+                // There is no case for page 2, where the button is not clickable.
                 switch (mPosition){
                     case 0:
                         intent.setClass(getContext(), AddNewStaffActivity.class);
@@ -224,8 +204,27 @@
         // tv_toolbar_confirm. initListener, run by super, uses it.
         tvConfirmToolbar = getActivity().findViewById(R.id.tv_toolbar_confirm);
         // Label for page 0, the page shown first.
-        tvConfirmToolbar.setText("添加员工");
+        updateConfirmButton(0);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Labels the toolbar button for the given page and lets it take clicks only where it has an
+     * action; page 2 has none.
+     */
+    private void updateConfirmButton(int position) {
+        switch (position){
+            case 0:
+                tvConfirmToolbar.setText("添加员工");
+                break;
+            case 1:
+                tvConfirmToolbar.setText("新增职位");
+                break;
+            case 2:
+                tvConfirmToolbar.setText("");
+                break;
+        }
+        tvConfirmToolbar.setClickable(position != 2);
     }
 
     @Override
@@ -245,6 +244,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button belongs to the activity and can outlive this view, so it is left blank and
+        // inert. setOnClickListener makes a view clickable even for null, hence the order.
+        tvConfirmToolbar.setOnClickListener(null);
+        tvConfirmToolbar.setClickable(false);
+        tvConfirmToolbar.setText("");
         // Clears the ButterKnife fields once the view is gone; a second unbind throws.
         unbinder.unbind();
     }
